When a check on the requests the app sends fails in these tests, the failure hardly says why. The waits for a request with certain dates, page, live or brand give a fixed description, the check that no further page is asked gives only its title, and the check that a link without https sends nothing has no message at all. A failure in any of these should show which requests the app did send to that address, readable, or say that there were none. What counts as passing must stay as it is.

Several checks here look into the recorded requests with a condition of their own: the goods' data for the last seven days, the second page of the video search, the warm-up videos of one live, and the sale detail of the picked brand. Each passes `host.await` a fixed description and a lambda that answers yes or no. The lambda sees every recorded request, yet none of what it saw reaches the description. When the wait runs out, the reader learns which expectation failed and nothing about what happened instead.

That matters because one of these conditions can fail for quite different reasons. The app may never ask the address, it may ask with the wrong start date, or it may ask with the right dates under another parameter name. The fix lies in a different part of the app each time, and the fixed text is the same for all of them. To tell them apart, someone has to add printing and run a long journey through several screens again.

The two negative checks are in a similar state. The one about a third page has a title, but does not show the request that broke it. The one after the link without https is a bare `assertTrue` over `noneMatch`, so it fails with an `AssertionError` whose message is null, and only the line number hints at the meaning. The link that was wrongly sent is the very thing the reader wants, and it sits in the record unused.

Take the link check with an example. Suppose the app sends the malformed link with the body `{"url":"www"}`. Under the present lines the failure has no message. Under the new ones it begins "a link without https sent; requests to /streamer/submit-record:" and then gives the recorded path and that body on a line of its own. With no such request the check passes silently in both cases.

Now take the wait for the second page, and suppose the app asks page 1 twice. At present the description handed to the wait is "the next page asked" and no more. Afterwards the error reads "the next page asked: waited in vain; requests to /video/common-search:", followed by two lines whose bodies both carry `"pageNo":1`. The reader sees at once that the page number does not advance. Had the app asked nothing there, the text would end in "no request to /video/common-search recorded", which points to the scrolling instead.

I could put the record into the description passed to `host.await`, but that string is built before the wait starts, so it would miss exactly the requests that arrive during it. The text has to be made after the wait has failed. I could also replace the wait with a boolean poll and fail by myself, but then I would be choosing the timing afresh, and these tests probably depend on how `host.await` moves the clock. So I keep `host.await` for the waiting and only catch what it throws.

The type it throws on a timeout is most likely `AssertionError`, though that still has to be checked. I therefore catch `AssertionError` and `RuntimeException` alike and raise a new `AssertionError` with the original as its cause. That keeps whatever text and stack trace the wait itself supplies. It also covers a condition that throws, for instance by calling `contains` on a query that is null: the cause still names the exception, while the message lists the requests. The one visible difference is that such an exception now arrives wrapped in an `AssertionError`.

The conditions themselves must not shift. Path ending and content test are joined with a logical and, as now, so splitting them into an ending and a predicate accepts the same requests in the same order of evaluation. The null guard on the query in the seven-day wait stays in its predicate. The brand condition still decodes the query before it looks for the name. In the paging case the loop that swipes and the wait after it share one predicate, so the two cannot drift apart, and the limit of three swipes is untouched.

Giving the ending separately is what makes the listing useful. A whole journey probably records many requests from many screens, and printing all of them would bury the few that matter. Filtering by the same ending the condition uses shows the near misses: the right address with the wrong content. It costs the reader nothing when the list is empty, because the text then states outright that no such request was recorded.

The text of a failure must not fail on its own. A query or a body may be null, so each is written only when it is there. Queries are percent-encoded when they carry Chinese names, and an encoded brand name is of little use to a reader, so I decode them with the existing `decode`. `URLDecoder` can throw `IllegalArgumentException` on a malformed escape, and in that case the query is shown as it was sent. Otherwise a broken query, which might be the very fault, would hide the report about it.

For the negative checks I test first and build the text only if something matched, rather than passing a ready-made message to `assertTrue`. Arguments are evaluated in order, so a request that came in between the making of the message and the check could trip the check and yet be absent from the list. Testing first makes it likely that the offender is among the requests shown. It also saves the listing whenever the check holds, which is the normal case.

The tests themselves are what pins this down: all of them should pass exactly as before, since every condition is carried over. To see the messages, it is enough to falsify a condition for a moment, say by waiting for a brand that is never picked, and to confirm that the decoded names of the brands actually asked appear. I would not add a permanent case for the wording, because a deliberate timeout would have to sit out the full wait on every run. The checks that already print the request they received need nothing from this.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 
 import org.junit.Test;
@@ -201,9 +202,8 @@
         host.tap(awaitView(com.talravel.aidata.R.id.mRbWeek));
         String weekAgo = java.time.LocalDate.now().minusDays(7).toString();
         String yesterday = java.time.LocalDate.now().minusDays(1).toString();
-        host.await("the goods' data asked for 近7天", () -> server.requests().stream().anyMatch(r ->
-            r.path.endsWith("/item/live-product-info") && r.query != null
-                && r.query.contains("startDate=" + weekAgo) && r.query.contains("endDate=" + yesterday)));
+        awaitAsked("the goods' data asked for 近7天", "/item/live-product-info", r -> r.query != null
+            && r.query.contains("startDate=" + weekAgo) && r.query.contains("endDate=" + yesterday));
         swipeUpTo("近7天更多直播");
         awaitText("近7天更多直播");
         shot("week");
@@ -311,19 +311,17 @@
         awaitText("示例标题2");
         // the list swiped on asks the next page, which repeats none of the first page's videos
         RecyclerView videos = (RecyclerView) row(awaitText("示例标题1")).getParent();
-        java.util.function.BooleanSupplier nextPage = () -> server.requests().stream().anyMatch(q ->
-            q.path.endsWith("/video/common-search") && q.body.contains("\"pageNo\":2"));
-        for (int i = 0; i < 3 && !nextPage.getAsBoolean(); i++) {
+        Predicate<StubServer.RecordedRequest> secondPage = q -> q.body.contains("\"pageNo\":2");
+        for (int i = 0; i < 3 && !wasAsked("/video/common-search", secondPage); i++) {
             swipeUp();
         }
-        host.await("the next page asked", nextPage::getAsBoolean);
+        awaitAsked("the next page asked", "/video/common-search", secondPage);
         drawFrames();
         awaitText("示例标题3");
         assertEquals("each video listed once", 3, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) videos.getAdapter()).getData().size());
         // the empty page 2 ends the list: its footer reads 没有更多数据, and no page past it is asked
         awaitText("没有更多数据");
-        assertTrue("a page past the first empty one asked", server.requests().stream().noneMatch(q ->
-            q.path.endsWith("/video/common-search") && q.body.contains("\"pageNo\":3")));
+        assertNotAsked("a page past the first empty one asked", "/video/common-search", q -> q.body.contains("\"pageNo\":3"));
         videos.scrollToPosition(0);
         host.idle();
         host.tap(row(awaitText("示例标题1")));
@@ -387,7 +385,7 @@
         assertEquals("ff3d7eff", Integer.toHexString(shownBeside("typed", awaitText("确认"))));
         host.tap(awaitText("确认"));
         assertEquals("填写链接格式有误，请填写正确的达人主页链接", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/streamer/submit-record")));
+        assertNotAsked("a link without https sent", "/streamer/submit-record", r -> true);
         host.type(host.top().findViewById(com.talravel.aidata.R.id.mEtLink), "看看 https://www.douyin.com/user/100004");
         host.tap(awaitText("确认"));
         StubServer.RecordedRequest record = awaitRequest("/streamer/submit-record");
@@ -483,8 +481,8 @@
         // the warm-up videos: more than three on the page, all on 全部视频
         host.tap(host.top().findViewById(com.talravel.aidata.R.id.mTvAllWarmUpGallery));
         host.awaitTop(TikTokWarmUpGalleryListActivity.class);
-        host.await("the warm-up page asks for this live's videos", () -> server.requests().stream().anyMatch(r ->
-            r.path.endsWith("/live-bus/video/search") && r.query.contains("pageSize=20") && r.query.contains("liveId=100001")));
+        awaitAsked("the warm-up page asks for this live's videos", "/live-bus/video/search", r ->
+            r.query.contains("pageSize=20") && r.query.contains("liveId=100001"));
         awaitText("示例标题1");
         awaitText("示例标题2");
         awaitText("直播期间点赞数 240");
@@ -546,8 +544,8 @@
         awaitText("示例品牌1");
         host.tap(row(awaitText("示例品牌2")));
         host.awaitTop(TikTokBrandDetailActivity.class);
-        host.await("the detail asks for the brand picked", () -> server.requests().stream().anyMatch(q ->
-            q.path.endsWith("/douyin/brand/sale-detail") && decode(q.query).contains("示例品牌2")));
+        awaitAsked("the detail asks for the brand picked", "/douyin/brand/sale-detail", q ->
+            decode(q.query).contains("示例品牌2"));
         // its header is the brand picked (asked by its name), not the stand-in's first brand
         awaitText("2500.00%");
         org.junit.Assert.assertNull(seenText(host.top().getWindow().getDecorView(), "1250.00%"));
@@ -713,6 +711,54 @@
         return found[0];
     }
 
+    /** Whether a request to a path with this end was recorded that is the one wanted. */
+    private boolean wasAsked(String pathEnd, Predicate<StubServer.RecordedRequest> wanted) {
+        return server.requests().stream().anyMatch(r -> r.path.endsWith(pathEnd) && wanted.test(r));
+    }
+
+    /** Waits until the wanted request to a path with this end is recorded; a failure lists what was asked there instead. */
+    private void awaitAsked(String what, String pathEnd, Predicate<StubServer.RecordedRequest> wanted) {
+        try {
+            host.await(what, () -> wasAsked(pathEnd, wanted));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": waited in vain; " + askedAt(pathEnd), e);
+        }
+    }
+
+    /** Fails, listing what was asked there, when such a request to a path with this end is recorded. */
+    private void assertNotAsked(String what, String pathEnd, Predicate<StubServer.RecordedRequest> unwanted) {
+        if (wasAsked(pathEnd, unwanted)) {
+            throw new AssertionError(what + "; " + askedAt(pathEnd));
+        }
+    }
+
+    /** The recorded requests to a path with this end, one a line (path, query, body), for a failure's message. */
+    private String askedAt(String pathEnd) {
+        StringBuilder asked = new StringBuilder();
+        for (StubServer.RecordedRequest r : server.requests()) {
+            if (!r.path.endsWith(pathEnd)) {
+                continue;
+            }
+            asked.append("\n    ").append(r.path);
+            if (r.query != null) {
+                asked.append('?').append(readable(r.query));
+            }
+            if (r.body != null) {
+                asked.append(' ').append(r.body);
+            }
+        }
+        return asked.length() == 0 ? "no request to " + pathEnd + " recorded" : "requests to " + pathEnd + ":" + asked;
+    }
+
+    /** The query decoded, or as it was sent when it cannot be: a failure's message must not fail itself. */
+    private static String readable(String query) {
+        try {
+            return decode(query);
+        } catch (IllegalArgumentException e) {
+            return query;
+        }
+    }
+
     private static String decode(String query) {
         try {
             return java.net.URLDecoder.decode(query, "UTF-8");
